The fourteen command keyword lists are shared, modifiable instances: any reader can add or remove a keyword and every other part of the program silently sees it. Nothing checks that the resources give one keyword to only one command, so a word listed under two commands is accepted and the interpreter can only guess which was meant. There is also no single place that answers "which command does this word belong to?". The lists should be read-only, and a word shared between lists should fail clearly at startup. A case-insensitive lookup from a typed word to its command's list is wanted.

Each of the fourteen `*_KEYS` fields is filled by a direct `resources.getStrings(...)` call and published as it comes back. The note above them says each list is one instance shared by every reader, and the fields are `final`. But `final` fixes only the reference, as the file already says for `Dimension` and `Point`. Whatever `List` the resource manager returns is handed out as is. One careless `MOVE_FORWARD_KEYS.add(...)` or `clear()` anywhere would change the vocabulary for the whole program. There is no error and nothing to trace it back to.

The second gap is about content rather than mutation. The lists are filled independently from the resources, and nothing relates one to another. If the resource file puts the same word into `MOVE_FORWARD_KEYS` and `TURN_RIGHT_KEYS`, both lists load fine. The interpreter then probably resolves the word by whichever list it happens to test first. That is a configuration mistake that shows up only as a turtle doing the wrong thing.

The third gap is that there is no single lookup. The interpreter walks the lists one at a time; we know it assigns `DIAMOND_KEYS` and `FRACTAL_KEYS` to a `names` variable. It compares `CLEAR_COMMAND_NAME` with `equalsIgnoreCase`, so case-insensitive matching is already the program's convention for command words. Every new command means another branch there, with no shared notion of how a word is matched.

I want all three fixed in the class that owns the lists, because the rules belong with the data. First, each list is wrapped with `Collections.unmodifiableList` as it is read, through a small private `keys(String)` helper that replaces the repeated `resources.getStrings(...)` calls. The wrapper is made once per key, so every reader still gets the same single instance, and the fields keep their `List<String>` type. The interpreter's `names = LogoConstants.DIAMOND_KEYS` still compiles and gets the same words. If `getStrings` ever returns null, the helper passes null through unchanged. That keeps today's outcome for a missing list instead of swapping it for a new NullPointerException during class initialization.

Second, after the last list, the class builds two tables. `COMMAND_KEYS` is a read-only `LinkedHashMap` from each list's field name to the list itself, in field order. It gives code one place to iterate every command's vocabulary. `KEYWORD_OWNERS` maps each keyword, lower-cased with `Locale.ROOT`, to the name of the list that claims it. While building that second map, a word claimed by two different lists throws an `IllegalStateException` that names the word and both lists. Because this runs in a static initializer, the first touch of any constant fails with an `ExceptionInInitializerError` carrying that message. A resource mistake then stops the program at once with a precise cause.

Third, two public static methods answer lookups. `commandKeysFor(String)` returns the list that owns a word, ignoring case, or null when no list owns it. `isKeyword(List<String>, String)` tells whether a word is in a given list under the same matching rule. Both lower-case through one private `normalize` helper, so the check at startup and the lookups at runtime cannot drift apart.

One alternative the code itself suggests is to leave the lists as they are and have the interpreter copy each list before use. The file already asks that of the shared `Dimension` and `Point` objects. But that puts the burden on every reader, and it fixes neither the ambiguity nor the lookup. Another option is to check collisions lazily on the first lookup. That would leave the program running with a bad vocabulary until someone happens to type the right word, whereas failing during initialization is immediate and repeatable.

Ordering matters because static initializers run in text order, as the comment on `resources` already warns. `COMMAND_KEYS` reads the fourteen fields, so it must be declared after `FRACTAL_KEYS`. `KEYWORD_OWNERS` reads `COMMAND_KEYS`, so it comes after that. I extend the `resources` comment to say so. The builder methods themselves can live at the bottom of the class, since only their call sites have to be ordered. I also update the header comment and the note above the lists, because "shared by every reader" no longer tells the whole story: the lists are now read-only and cross-checked.

I deliberately leave `NEW_COMMAND_NAME` and `CLEAR_COMMAND_NAME` out of the collision check. The interpreter tests `CLEAR_COMMAND_NAME` against what is probably the turtle-name token, which may be a different position from the per-turtle command words. Folding those names into the same table could reject resources that work today. That relation would have to be checked in the interpreter first. The fourteen lists, by contrast, clearly form one vocabulary for turtle commands.

There are a few edge cases. A word repeated inside the same list is harmless, since both entries mean the same command, so `claim` accepts a second claim by the same owner. A null entry inside a list is skipped rather than failing, and a null list is skipped when building the owner table; in both cases I avoid inventing a failure that is not about ambiguity. The check is case-insensitive, so "fd" in one list and "FD" in another count as a clash. That is right, because a case-insensitive lookup could not tell them apart. `Locale.ROOT` keeps the lower-casing stable whatever the user's default locale is. Null arguments to the lookups give null or false rather than an exception.

As an example, suppose `MOVE_FORWARD_KEYS` holds "fd" and "forward". Today `commandKeysFor` does not exist, and `MOVE_FORWARD_KEYS.add("go")` quietly succeeds and changes the list everyone sees. Afterwards `commandKeysFor("Fd")` returns the same instance as `MOVE_FORWARD_KEYS`, and `commandKeysFor("xyz")` returns null. `isKeyword(MOVE_FORWARD_KEYS, "FORWARD")` is true. The same `add("go")` now throws `UnsupportedOperationException`.

As a second example, suppose a resource edit also puts "FD" into `TURN_RIGHT_KEYS`. Today the class initializes normally and the ambiguity stays hidden. Afterwards, the first read of any constant fails with the message: Keyword "FD" is claimed by both MOVE_FORWARD_KEYS and TURN_RIGHT_KEYS.

Callers keep compiling: the field names, their types and their contents are unchanged, and the interpreter's existing per-list checks still work. Moving the interpreter onto the new lookup is a natural follow-up but belongs to that class. A test should pin down several things. Each `*_KEYS` field rejects `add`. `COMMAND_KEYS` holds exactly the fourteen names in field order, with the very same instances as the fields. `commandKeysFor` matches regardless of case and returns null for unknown words and for null. `isKeyword` agrees with `commandKeysFor`. Finally, building the owner table from two lists that share a word in different cases fails with a message naming both lists. Because the last case involves class initialization, it is easiest to test by exercising `claim` through the same path with a fresh map.

@@ -3,7 +3,9 @@
  * class is first initialized. Sizes, the start position, the delay, the orientation, the file
  * extension and the colours are literals. Every other value is looked up once in the
  * ResourceManager singleton under a key equal to the field name, then shared by all readers. The
- * command classes take their error messages from here.
+ * command classes take their error messages from here. The command keyword lists are read-only,
+ * a keyword may belong to only one of them (class initialization fails otherwise), and a typed
+ * word can be resolved to its command's list without regard to case.
  */
 package il.ac.mitetix.cs.sw1.turtle;
 
@@ -13,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -22,7 +28,8 @@
 	/**
 	 * This field must stay above every resource-backed field. Static initializers run in text
 	 * order, so a lookup placed earlier would see resources still null and fail during class
-	 * initialization.
+	 * initialization. The keyword tables further down rely on the same ordering: they are built
+	 * from the keyword lists and so must be declared after them.
 	 */
 	public static ResourceManager resources = ResourceManager.getInstance(); 
 	
@@ -31,6 +38,24 @@
 	 * used.
 	 */
 	private LogoConstants() {
+	}
+	
+	/**
+	 * Reads one keyword list from the resources and wraps it read-only. The wrapper is made once
+	 * per key, so every reader still shares a single instance. A list the resources do not supply
+	 * is passed on unchanged.
+	 */
+	private static List<String> keys(String key) {
+		List<String> words = resources.getStrings(key);
+		return words == null ? null : Collections.unmodifiableList(words);
+	}
+	
+	/**
+	 * Brings a keyword to the form used for comparison, so that matching ignores case the same way
+	 * whatever the default locale is.
+	 */
+	private static String normalize(String word) {
+		return word.toLowerCase(Locale.ROOT);
 	}
 	
     /**
@@ -168,36 +193,51 @@
 	
 
 	/**
-	 * These entries are read with getStrings, so one key can yield several strings; each list is a
-	 * single instance shared by every reader.
-	 */
-	public static final List<String> MOVE_FORWARD_KEYS = resources.getStrings("MOVE_FORWARD_KEYS");
-
-	public static final List<String> MOVE_BACKWARD_KEYS = resources.getStrings("MOVE_BACKWARD_KEYS");
-
-	public static final List<String> TURN_LEFT_KEYS = resources.getStrings("TURN_LEFT_KEYS");
-
-	public static final List<String> TURN_RIGHT_KEYS = resources.getStrings("TURN_RIGHT_KEYS");
-
-	public static final List<String> TAIL_DOWN_KEYS = resources.getStrings("TAIL_DOWN_KEYS");
-
-	public static final List<String> TAIL_UP_KEYS = resources.getStrings("TAIL_UP_KEYS");
-
-	public static final List<String> SHOW_KEYS = resources.getStrings("SHOW_KEYS");
-
-	public static final List<String> HIDE_KEYS = resources.getStrings("HIDE_KEYS");
-
-	public static final List<String> HOME_KEYS = resources.getStrings("HOME_KEYS");
-
-	public static final List<String> JUMP_TO_KEYS = resources.getStrings("JUMP_TO_KEYS");
-
-	public static final List<String> SET_ANGLE_KEYS = resources.getStrings("SET_ANGLE_KEYS");
-
-	public static final List<String> DIAMOND_KEYS = resources.getStrings("DIAMOND_KEYS");
-
-	public static final List<String> POLYGON_KEYS = resources.getStrings("POLYGON_KEYS");
-
-	public static final List<String> FRACTAL_KEYS = resources.getStrings("FRACTAL_KEYS");
+	 * These entries are read with getStrings, so one key can yield several strings. Each list is
+	 * wrapped read-only when the class initializes and is a single instance shared by every
+	 * reader, so no reader can add, remove or replace a keyword behind the others' backs.
+	 */
+	public static final List<String> MOVE_FORWARD_KEYS = keys("MOVE_FORWARD_KEYS");
+
+	public static final List<String> MOVE_BACKWARD_KEYS = keys("MOVE_BACKWARD_KEYS");
+
+	public static final List<String> TURN_LEFT_KEYS = keys("TURN_LEFT_KEYS");
+
+	public static final List<String> TURN_RIGHT_KEYS = keys("TURN_RIGHT_KEYS");
+
+	public static final List<String> TAIL_DOWN_KEYS = keys("TAIL_DOWN_KEYS");
+
+	public static final List<String> TAIL_UP_KEYS = keys("TAIL_UP_KEYS");
+
+	public static final List<String> SHOW_KEYS = keys("SHOW_KEYS");
+
+	public static final List<String> HIDE_KEYS = keys("HIDE_KEYS");
+
+	public static final List<String> HOME_KEYS = keys("HOME_KEYS");
+
+	public static final List<String> JUMP_TO_KEYS = keys("JUMP_TO_KEYS");
+
+	public static final List<String> SET_ANGLE_KEYS = keys("SET_ANGLE_KEYS");
+
+	public static final List<String> DIAMOND_KEYS = keys("DIAMOND_KEYS");
+
+	public static final List<String> POLYGON_KEYS = keys("POLYGON_KEYS");
+
+	public static final List<String> FRACTAL_KEYS = keys("FRACTAL_KEYS");
+
+	/**
+	 * Every keyword list above, under the same name as its field and in field order. The map is
+	 * read-only and holds the very same list instances as the fields. It must stay below the
+	 * lists it reads.
+	 */
+	public static final Map<String, List<String>> COMMAND_KEYS = commandKeys();
+
+	/**
+	 * Every keyword of the lists above, normalized, mapped to the name of the one list that claims
+	 * it. Building it fails class initialization if two lists claim the same word, ignoring case,
+	 * since the interpreter could then only guess which command was meant.
+	 */
+	private static final Map<String, String> KEYWORD_OWNERS = keywordOwners();
 
 	/**
 	 * The button labels here pair by name with the button icons further down.
@@ -238,4 +278,90 @@
 	 */
 	public static final boolean USE_SIMPLE_INTERPRETER = resources.getString("USE_SIMPLE_INTERPRETER").equalsIgnoreCase("true");
 
+	/**
+	 * Returns the keyword list that contains word, comparing without regard to case, or null if no
+	 * list contains it or word is null. Because no word may belong to two lists, the answer never
+	 * depends on the order in which the lists are searched.
+	 */
+	public static List<String> commandKeysFor(String word) {
+		if (word == null) {
+			return null;
+		}
+		String owner = KEYWORD_OWNERS.get(normalize(word));
+		return owner == null ? null : COMMAND_KEYS.get(owner);
+	}
+
+	/**
+	 * Tells whether word is one of keys, comparing without regard to case in the same way as
+	 * commandKeysFor. A null list or word is never a match.
+	 */
+	public static boolean isKeyword(List<String> keys, String word) {
+		if (keys == null || word == null) {
+			return false;
+		}
+		String normalized = normalize(word);
+		for (String key : keys) {
+			if (key != null && normalize(key).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the keyword lists under their field names, in field order.
+	 */
+	private static Map<String, List<String>> commandKeys() {
+		Map<String, List<String>> table = new LinkedHashMap<>();
+		table.put("MOVE_FORWARD_KEYS", MOVE_FORWARD_KEYS);
+		table.put("MOVE_BACKWARD_KEYS", MOVE_BACKWARD_KEYS);
+		table.put("TURN_LEFT_KEYS", TURN_LEFT_KEYS);
+		table.put("TURN_RIGHT_KEYS", TURN_RIGHT_KEYS);
+		table.put("TAIL_DOWN_KEYS", TAIL_DOWN_KEYS);
+		table.put("TAIL_UP_KEYS", TAIL_UP_KEYS);
+		table.put("SHOW_KEYS", SHOW_KEYS);
+		table.put("HIDE_KEYS", HIDE_KEYS);
+		table.put("HOME_KEYS", HOME_KEYS);
+		table.put("JUMP_TO_KEYS", JUMP_TO_KEYS);
+		table.put("SET_ANGLE_KEYS", SET_ANGLE_KEYS);
+		table.put("DIAMOND_KEYS", DIAMOND_KEYS);
+		table.put("POLYGON_KEYS", POLYGON_KEYS);
+		table.put("FRACTAL_KEYS", FRACTAL_KEYS);
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Maps every keyword to the list that claims it, failing on a word claimed by two lists. A
+	 * list the resources did not supply claims nothing.
+	 */
+	private static Map<String, String> keywordOwners() {
+		Map<String, String> owners = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : COMMAND_KEYS.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String word : entry.getValue()) {
+				claim(owners, entry.getKey(), word);
+			}
+		}
+		return Collections.unmodifiableMap(owners);
+	}
+
+	/**
+	 * Records that owner claims word. The same list may repeat a word, but a word already claimed
+	 * by another list is rejected with both list names in the message.
+	 */
+	private static void claim(Map<String, String> owners, String owner, String word) {
+		if (word == null) {
+			return;
+		}
+		String normalized = normalize(word);
+		String previous = owners.get(normalized);
+		if (previous != null && !previous.equals(owner)) {
+			throw new IllegalStateException("Keyword \"" + word + "\" is claimed by both "
+					+ previous + " and " + owner);
+		}
+		owners.put(normalized, owner);
+	}
+
 }
